Each of the six balloons in the purchase popup writes its lean angle three times: on its string, on the balloon, and again inside the sine and cosine that place the balloon at the string's top end. The sign is also handled by hand, subtracting the sideways offset for positive angles and adding it for negative ones. Changing one angle means touching several scattered lines, and a mismatch silently detaches a balloon from its string. The angle should be stated once per string, and the balloons should follow from it, with the same layout as today.

Today addBalloons sets up six string and balloon pairs by copying the same steps six times. In the rotation block, each pair gets n.setRotation with a literal angle, then a.setOrigin(a.getWidth() / 2, 0) and a.setRotation with the same literal. Further down, each balloon's X and Y are computed from literals such as 19.0, -8.0 and -11.0 times MathUtils.degreesToRadians, wrapped in Math.abs. Because the absolute value removes the sign, the code has to choose by hand whether to subtract or add the sideways part: a1, a5 and a6 subtract it, while a2, a3 and a4 add it, and a comment explains that negative angles lean right.

The weakness is that the angle lives in three places per balloon and the direction in a fourth, the chosen operator. If someone tunes n4 from -19 to -15 and forgets the sin literal, or flips the sign of an angle without flipping the plus to a minus, the balloon floats away from its string and nothing catches it. The duplication is the cause; the layout itself is fine.

I want a single private helper that takes a balloon Image and its string Image and derives everything from the string: it reads string.getRotation(), sets the balloon's origin to its bottom centre, gives the balloon the same rotation, and places it at the string's top end. With the signed sine, the hand-picked sign goes away: X becomes string X minus half the balloon width minus height times sin(angle), and Y becomes string Y plus height times cos(angle). For a positive angle sin is positive, so the offset is subtracted as before; for a negative angle sin is negative, so subtracting it adds the same amount the old code added. Cos stays positive for every angle used here, all within ±19 degrees, so dropping Math.abs on it changes nothing.

The rotation block then only sets the six string angles, which become the one place where the lean is defined. The per-balloon placement shrinks to six calls, and the comment about negative angles leaning right moves into the helper's description, where it explains the signed sine. The block comment above the rotations has to be reworded, because the balloons no longer get their angle there.

I considered a bigger helper that also creates the group, images, colour, height and scale for each pair from a parameter list. That would remove more lines, but it also reorders how actors are created and added, and the string heights and scales are genuinely different per balloon, so the call sites would just become long argument lists. The part that is truly repeated and fragile is the angle, so I keep the helper narrow.

Precision needs care, because I want identical pixels. The old code computes 19.0 * MathUtils.degreesToRadians in double, since the float constant is promoted. In the helper I compute string.getRotation() * (double) MathUtils.degreesToRadians; the rotation holds exactly 19f, which widens to exactly 19.0, so the product is the same double. Casting Math.sin to float before multiplying by the height matches the old cast of the absolute value, and negating a float is exact, so even for negative angles the result is bit-for-bit the same. Setting origin and rotation after rather than before the position makes no difference, because in scene2d X and Y do not depend on origin or rotation. What does matter is that the string rotations are set before the helper runs, and they are, since the rotation block comes earlier in addBalloons.

Take the first pair with scale 1: n1 has height 228.7 and rotation 19. Today a1's X is n1's X minus half the width minus 228.7 × |sin 19°|, about 74.46, and its Y is n1's Y plus 228.7 × |cos 19°|, about 216.24. The helper computes sin 19° as about +0.3256, so it also subtracts about 74.46, and cos 19° gives the same 216.24. For n2, with height 266.7 and rotation -8, today's code adds 266.7 × |sin(-8°)|, about 37.12; the helper subtracts 266.7 × sin(-8°), which is about -37.12, and so lands at the same X, while Y still rises by about 264.1.

Nothing outside addBalloons changes. The actor tree, drawing order through addActorBefore, open, show, hide and checkTouch are untouched, so the click listener and open runnable behave as before. A test should build the popup, then for each of the six balloons compare its rotation with its string's rotation and check that its X and Y equal the values the old formulas produce, including one positive and one negative angle.

@@ -216,31 +216,14 @@
         a5.setScale(.65f);
         a6.setScale(.5f);
 
-        // Each balloon gets its string's angle and turns about its bottom centre, so it leans
-        // along the string; positive angles lean left and negative ones lean right.
+        // Each string's angle is set only here; its balloon later takes the same angle, so it
+        // leans along the string; positive angles lean left and negative ones lean right.
         n1.setRotation(19f);
-        a1.setOrigin(a1.getWidth() / 2, 0);
-        a1.setRotation(19f);
-
         n2.setRotation(-8);
-        a2.setOrigin(a2.getWidth() / 2, 0);
-        a2.setRotation(-8);
-
         n3.setRotation(-11);
-        a3.setOrigin(a3.getWidth() / 2, 0);
-        a3.setRotation(-11);
-
         n4.setRotation(-19);
-        a4.setOrigin(a4.getWidth() / 2, 0);
-        a4.setRotation(-19);
-
         n5.setRotation(8);
-        a5.setOrigin(a5.getWidth() / 2, 0);
-        a5.setRotation(8);
-
         n6.setRotation(11);
-        a6.setOrigin(a6.getWidth() / 2, 0);
-        a6.setRotation(11);
 
         // Strings turn about their bottom-left corner, so these are fixed base points 8 scaled
         // units below the button's top.
@@ -262,25 +245,13 @@
         n6.setX(buyButton.getX() +  7f * GameConfig.scale);
         n6.setY(buyButton.getY() + buyButton.getHeight() * buyButton.getScaleY() - 8 * GameConfig.uniformScale);
 
-        // put each balloon at the top end of its rotated string
-        a1.setX(n1.getX() - a1.getWidth() / 2 - ( n1.getHeight() * (float)Math.abs(Math.sin(19.0*MathUtils.degreesToRadians))));
-        a1.setY(n1.getY() + ((float)Math.abs(Math.cos(19.0*MathUtils.degreesToRadians))) * n1.getHeight());
-
-        // Negative angles lean right, so the sideways part is added.
-        a2.setX(n2.getX() - a2.getWidth() / 2 + ( n2.getHeight() * (float)Math.abs(Math.sin(-8.0 * MathUtils.degreesToRadians))));
-        a2.setY(n2.getY() + ((float)Math.abs(Math.cos(-8.0*MathUtils.degreesToRadians))) * n2.getHeight());
-
-        a3.setX(n3.getX() - a3.getWidth() / 2 + ( n3.getHeight() * (float)Math.abs(Math.sin(-11.0*MathUtils.degreesToRadians))));
-        a3.setY(n3.getY() +  n3.getHeight() * ((float)Math.abs(Math.cos(-11.0*MathUtils.degreesToRadians))));
-
-        a4.setX(n4.getX() - a4.getWidth() / 2 + ( n4.getHeight() * (float)Math.abs(Math.sin(-19.0*MathUtils.degreesToRadians))));
-        a4.setY(n4.getY() +  n4.getHeight() * ((float)Math.abs(Math.cos(-19.0*MathUtils.degreesToRadians))));
-
-        a5.setX(n5.getX() - a5.getWidth() / 2 - ( n5.getHeight() * (float)Math.abs(Math.sin(8.0*MathUtils.degreesToRadians))));
-        a5.setY(n5.getY() +  n5.getHeight() * ((float)Math.abs(Math.cos( 8.0*MathUtils.degreesToRadians))));
-
-        a6.setX(n6.getX() - a6.getWidth() / 2 - ( n6.getHeight() * (float)Math.abs(Math.sin(11.0*MathUtils.degreesToRadians))));
-        a6.setY(n6.getY() +  n6.getHeight() * ((float)Math.abs(Math.cos( 11.0*MathUtils.degreesToRadians))));
+        // put each balloon at the top end of its rotated string, leaning at the string's angle
+        attachToString(a1, n1);
+        attachToString(a2, n2);
+        attachToString(a3, n3);
+        attachToString(a4, n4);
+        attachToString(a5, n5);
+        attachToString(a6, n6);
 
         // Each string is inserted just ahead of its balloon, so it is drawn first and the balloon
         // covers its top end.
@@ -290,6 +261,19 @@
         b4.addActorBefore(a4, n4);
         b5.addActorBefore(a5, n5);
         b6.addActorBefore(a6, n6);
+    }
+
+    /**
+     * Gives the balloon its string's angle, turning about its bottom centre, and moves it to the
+     * string's top end. The string turns about its bottom-left corner, so the signed sine shifts
+     * the top end left for positive angles and right for negative ones.
+     */
+    private void attachToString(Image balloon, Image string) {
+        double angle = string.getRotation() * (double) MathUtils.degreesToRadians;
+        balloon.setOrigin(balloon.getWidth() / 2, 0);
+        balloon.setRotation(string.getRotation());
+        balloon.setX(string.getX() - balloon.getWidth() / 2 - string.getHeight() * (float)Math.sin(angle));
+        balloon.setY(string.getY() + string.getHeight() * (float)Math.cos(angle));
     }
 
     /**
